The audio grid remembers selected clips by grid position, but it offers no way to change its list of paths. If clips are deleted or the list is replaced, the stored positions still point at the old order. A selected clip can then appear under the wrong cell, or point past the end of the list. The adapter should let callers replace the list, remove one clip, or remove all selected clips, and it should keep the selection attached to the right clips. The existing selection calls must keep working as they do today.

The adapter keeps the paths it was built with in `list` and the user's choice in `mSelection`, a `HashMap<Integer, String>` from grid position to path. The field comment already says the weakness: an entry refers to the list order at the time it was stored. Every selection method works on the map alone. `setNewSelection` puts, `removeSelection` removes, and `clearSelection` swaps in a new map. None of them look at the list. There is no method at all that changes the list. So anything that changes which clip sits at which position happens outside the adapter, and the selection is never told.

A concrete case shows the problem. Take a list of a, b, c, d with b and d selected, so the map is {1: b, 3: d}. Suppose the list loses b and becomes a, c, d. The map still says {1: b, 3: d}. `isPositionChecked(1)` answers true for a cell that now shows c. Position 3 no longer exists because the list has only three entries. Anything that reads the map back through `getSelection` gets a path tied to a position that no longer holds it.

The fragment builds the adapter with its own `contentList` and reads `contentList.get(position)` when it selects a cell. The constructor stores that reference as `list`, so the adapter and the fragment probably share one list object. That means the adapter is a reasonable place to change the list. Any removal it makes is seen by the fragment too, and the adapter is the only party that knows both the order and the selection.

I want three operations. The first replaces the whole list while keeping each selected path selected at its new position. The second removes one clip and shifts the selection behind it. The third removes every selected clip at once and hands back their paths, so a caller can delete the files and drop them from the grid in one step. Each one ends with `notifyDataSetChanged`, as every existing mutator does, so the grid redraws.

I also weighed re-keying the selection by path instead of by position. `getSelection` returns a `HashMap<Integer, String>`, and the fragment passes that map straight to `deleteSelectedVoiceComments`. Changing the key type would break that caller. Another option is to override `notifyDataSetChanged` and guess how the list changed, but that guess cannot tell a removal from a reorder. So I keep the position map and re-key it explicitly inside each operation that changes the list.

Replacing the list maps old entries to new positions by path. The same path could appear twice, so a plain first-match lookup could send two selections to the same cell. I handle that in two ways. I walk the old positions in ascending order, and I keep a set of new positions already taken, so the first selected copy maps to the first free match. A small private helper does the search. It compares with equals and also treats a stored null as matching a null entry, because `setNewSelection` does not forbid storing null. A selected path that is missing from the new list is dropped. Passing null as the new list leaves `getCount` at zero, as the existing null handling already gives, and leaves an empty selection. Example: with {1: b, 3: d} and a new list of d, a, the result is {0: d}, and b is gone.

Removing a single clip ignores positions outside the list, and it ignores the call when the list is null. Otherwise it removes the entry and rebuilds the map. Keys below the position stay the same. The key at the position is dropped. Keys above it move down by one. With a, b, c, d, the map {1: b, 3: d} and removal at 1, the list becomes a, c, d and the map becomes {2: d}, which is where d now sits. Today no such method exists. The best a caller can do is `removeSelection(1)`, which leaves {3: d} pointing past the end.

Removing all selected clips sorts the stored positions in descending order before removing anything, so earlier removals do not shift the later ones. There is one trap here. The positions are `Integer` objects, and `list.remove(position)` with a boxed argument would pick `remove(Object)` and search for a value. I unbox with `intValue()` to get index removal. Stored positions outside the list are skipped. Each removed path is inserted at the front of the result, so the returned list comes out in list order. The paths come from the list itself, not from the map, so a stale map value cannot leak out. Afterwards the selection is a fresh empty map, the same way `clearSelection` replaces it. Example: a, b, c, d with {1: b, 3: d} returns b, d and leaves a, c with nothing selected.

Nothing existing changes. `getSelection`, `setNewSelection`, `removeSelection`, `clearSelection`, `isPositionChecked` and `getView` stay as they are. The fragment's calls compile and behave as before. The new methods do write through the shared list, so a caller that passes an unmodifiable list would get an exception when it removes. Callers that only use the old methods are unaffected. The fragment most likely holds an ordinary mutable list, though that still has to be checked before it is switched over.

The comments need to match the new behaviour. The file header should say that list changes made through the adapter carry the selection along. The field comment should say which methods re-key the map, and that changes made to the list from outside still leave the entries in the old order. The new imports are `ArrayList`, `Collections`, `HashSet` and `Map`, all from the standard library.

A test should pin down the examples above. Removing at 1 from a, b, c, d with {1: b, 3: d} should give {2: d}. Removing the selected clips should return b, d in that order and leave a, c. Replacing the list with d, a should give {0: d}. A list holding the same path twice, with both copies selected, should keep both selected at distinct positions. Out-of-range removal, removal on a null list, and replacing with null should leave the adapter consistent without throwing.

@@ -2,7 +2,9 @@
  * Shows audio clips as a grid of identical voice icons, one cell per path in the supplied list,
  * and tracks which cells the user has selected. The selection is a map from grid position to path.
  * Callers add, remove or clear entries, and each change calls notifyDataSetChanged so the grid
- * redraws. Each cell wraps the inflated image in a CheckableLayout so the grid can mark it
+ * redraws. When the list itself changes through this adapter, by replacing it or removing
+ * clips, the selection is moved along so every position still names the path it was stored
+ * with. Each cell wraps the inflated image in a CheckableLayout so the grid can mark it
  * checked.
  */
 package com.sellador.android.adapters.movein;
@@ -18,8 +20,12 @@
 import com.sellador.android.R;
 import com.sellador.android.ui.CheckableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class  MoveInAudioAdapter extends BaseAdapter {
@@ -29,8 +35,9 @@
     private List<String> list;
 
     /**
-     * Keyed by position rather than by path, so an entry refers to the list order at the time it
-     * was stored.
+     * Keyed by position rather than by path. Changes to the list made through setPaths,
+     * removeItem or removeSelectedItems re-key the entries; changes made to the list from outside
+     * leave them referring to the list order at the time they were stored.
      */
     private HashMap<Integer, String> mSelection = new HashMap<>();
 
@@ -58,6 +65,30 @@
         return position;
     }
 
+    /**
+     * Replaces the shown paths and keeps every selected path selected at its new position. A
+     * selected path that is no longer in the list is dropped from the selection.
+     */
+    public void setPaths(List<String> paths) {
+        list = paths;
+        HashMap<Integer, String> remapped = new HashMap<>();
+        if (list != null) {
+            List<Integer> oldPositions = new ArrayList<>(mSelection.keySet());
+            Collections.sort(oldPositions);
+            Set<Integer> used = new HashSet<>();
+            for (Integer oldPosition : oldPositions) {
+                String path = mSelection.get(oldPosition);
+                int newPosition = findPosition(path, used);
+                if (newPosition >= 0) {
+                    used.add(newPosition);
+                    remapped.put(newPosition, path);
+                }
+            }
+        }
+        mSelection = remapped;
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // Replaces the map instead of clearing it, so a map returned earlier by getSelection keeps
         // its old entries.
@@ -94,6 +125,49 @@
     public void removeSelection(int position) {
         mSelection.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clip at the given position from the list and shifts the selection so that
+     * selected cells after it keep their paths. The cell's own selection is dropped. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : mSelection.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mSelection = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected clip from the list and returns their paths in list order. The
+     * selection is empty afterwards. Stored positions outside the list are ignored.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removed = new ArrayList<>();
+        if (list != null) {
+            List<Integer> positions = new ArrayList<>(mSelection.keySet());
+            Collections.sort(positions, Collections.<Integer>reverseOrder());
+            for (Integer position : positions) {
+                if (position >= 0 && position < list.size()) {
+                    removed.add(0, list.remove(position.intValue()));
+                }
+            }
+        }
+        mSelection = new HashMap<>();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -118,4 +192,19 @@
 		picture.setImageResource(R.drawable.icn_voice_enable);
         return layout;
     }
+
+    /**
+     * Returns the first position whose path equals the given one and which is not in used, or -1
+     * if there is none.
+     */
+    private int findPosition(String path, Set<Integer> used) {
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i);
+            boolean same = (path == null) ? candidate == null : path.equals(candidate);
+            if (same && !used.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
